The landing page tab tracker sends its interaction and impression events without leaving any local trace, so a wrong label, mode or page type can only be noticed in the analytics data afterwards. Each event should be recorded in the log with its kind, mode, page type and label. Routine records should stay quiet at normal log levels, but an event with no page type should stand out. The events themselves must not change.

Today both branches build a label inline and pass it straight into `sendInteraction` or `sendImpression`, then return `Unit.INSTANCE`. Nothing is written locally. If a tab reports under the wrong page or with an odd label, the process offers no evidence of what was passed. The mode matters as well: `classId` selects the event, and the second branch is a `default`, so any value without its own case ends up as an impression without comment. Including the mode in the record makes such a mix-up readable.

I put the logging in one private helper, `logEvent`, that both branches call, so the two records share one format and the severity rule lives in one place. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. Each branch now holds its label in a local and hands that same local to the log and to the send call, so the record cannot drift from what is sent. Building the string a second time for the log would allow exactly that. The call comes before the send, so a record still exists if sending throws.

For a title "Games", the lowered value is "games" and the interaction label is "games tab". At present that goes out and the log stays empty. With the change, assuming mode 0 and a page type of "home", the same label goes out and a `FINE` record reads "Sending interaction: mode=0, pageType=home, label=games tab". For an impression with mode 1 and an empty page type, the label is still "plp games", but the record is a `WARNING` reading "Sending impression: mode=1, pageType=, label=plp games".

The severity split is deliberate. Impressions are probably frequent, so a normal event stays at `FINE`, which the default logging configuration filters out, and the `isLoggable` check avoids building the message when nobody wants it. A null or empty page type is different, since such an event can hardly be attributed to a page, so it is raised to `WARNING`. I only report it: the event is still sent with the same arguments, because dropping it or substituting a value would alter the analytics. The values `str` and `str2` are probably always filled in by the time the lambda runs, so I expect the warning to be rare. The message is passed as a plain string with no parameters, so braces in a title are not treated as placeholders.

A test should attach a handler to the logger, set its level to `FINE`, and check one record per invocation with the right kind, mode and label in each branch. It should also check that null and empty page types both give a `WARNING`, and that the arguments reaching the two send methods are what they are now, including the trailing 252 and 60.

@@ -10,11 +10,16 @@
 import com.peltador.android.growthui.landingpage.models.ProductTab;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GamesLandingPageTracker implements Function1 {
+    // Local trace of the events sent from here. Routine records are FINE, so they are off by default.
+    private static final Logger LOGGER = Logger.getLogger(GamesLandingPageTracker.class.getName());
+
     // Selects which landing page event this lambda sends.
     public final int classId;
     /**
@@ -45,7 +50,9 @@
                 // Locale.ROOT keeps the lowercasing the same whatever the device language. For
                 // example, the title "Games" becomes "games", which gives the label "games tab".
                 String valueOf = productTab.title.toLowerCase(Locale.ROOT);
-                GrowthUIPageScope.sendInteraction(growthUIPageScope, str, valueOf.concat(" tab"), null, null, null, null, 252);
+                String label = valueOf.concat(" tab");
+                logEvent("interaction", str, label);
+                GrowthUIPageScope.sendInteraction(growthUIPageScope, str, label, null, null, null, null, 252);
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,9 +64,26 @@
                 String valueOf = productTab2.title.toLowerCase(Locale.ROOT);
                 // The impression label puts the prefix first. For example, "games" gives "plp
                 // games".
-                GrowthUIPageScope.sendImpression(growthUIPageScope2, str2, "plp ".concat(valueOf), null, null, null, null, 60);
+                String label = "plp ".concat(valueOf);
+                logEvent("impression", str2, label);
+                GrowthUIPageScope.sendImpression(growthUIPageScope2, str2, label, null, null, null, null, 60);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records one event just before it is sent. An event without a page type can hardly be
+     * attributed to a page, so it is raised to a warning. It is still sent unchanged.
+     */
+    private void logEvent(String event, String pageType, String label) {
+        boolean pageTypeMissing = pageType == null || pageType.isEmpty();
+        Level level = pageTypeMissing ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Sending " + event
+                    + ": mode=" + this.classId
+                    + ", pageType=" + pageType
+                    + ", label=" + label);
+        }
+    }
 }
